The shared popup window gives no trace of what happened to it. Calling show twice, showing before the anchor is attached to a window, or passing a null anchor ends either in silence or in a bare crash that does not say which popup caused it. A click with no listener set is dropped without a word, a popup built with no buttons can never reach its listener, and closing by the back key leaves no mark. Each of these cases should be logged and name the popup by its title. Behaviour, texts and the public API stay exactly as they are.

The popup is built once in the constructor and then driven entirely by the caller. The constructor inflates the layout and hides any empty title, message or button through `setText`. It wires both buttons to `listener`, creates a focusable full-width `PopupWindow` and turns off outside touches. `show` forwards to `showAtLocation(anchor, Gravity.CENTER, 0, 0)`, and `dismiss` closes the window only if `isShowing()` is true. Nothing in the class logs anything, so every one of these paths is opaque when something goes wrong.

The class comment says what makes this fragile: the popup is meant for screens that must show it before their window can host a dialog. The splash and main activities both build it over `findViewById(R.id.ID_ROOT)`, set a listener, and call `show` and later `dismiss`. If `show` runs while the anchor has no window token, the platform probably throws a bad-token exception from deep inside the window manager, and nothing points back to which popup tried. A null anchor fails the same way. For a diagnostic to be useful it has to say which popup, so I keep a `logName` taken from the title, with "(no title)" when the title is empty, since an empty title is a case the constructor already allows.

Several silent cases stand out in the present lines. The click handlers read `if (listener != null) listener.onLeftClick();`. A click that arrives before `setListener` is called, or after the listener is cleared, does nothing at all, and because a button click does not close the window, the user sees a popup that ignores taps. `showAtLocation` on a window that is already showing probably returns without doing anything. `dismiss` on a window that is not showing also does nothing, which is deliberate, but a log line still helps show that the calls are out of order. The popup is focusable and has a background drawable, so the back key can probably close it without either listener method running. At the moment no trace of that is left anywhere.

I add a `TAG` constant, keep `logName` as a private final field, and use `android.util.Log`, which is part of the platform the file already builds on. The public fields `anchor`, `popupWindow` and `listener` stay as they are, because callers use the public API. In the constructor, after the buttons are filled in, a warning fires when both `leftText` and `rightText` are empty. In that case `setText` hides both buttons and the listener can never be reached. The constructor ends with a debug line that records the button texts.

Each click handler now logs the click at debug level. When `listener` is null it logs a warning that the click was ignored. The call itself is unchanged: with a listener set, `onLeftClick` or `onRightClick` runs exactly as before. I also set an `OnDismissListener` on `popupWindow` that logs "dismissed". Together with a debug line inside `dismiss`, this separates a close requested by the caller from a close that came from the back key or the platform. No caller sets its own dismiss listener on the public `popupWindow`, and one set later would simply replace mine, so nothing they rely on changes.

In `show` I check the likely causes of failure in order. A null `anchor` gives an error, a null `anchor.getWindowToken()` gives an error saying the anchor is not attached yet, and `popupWindow.isShowing()` gives a warning that the call will be ignored. Otherwise a plain debug line is written. `showAtLocation` is still called unconditionally afterwards. I considered returning early in the bad cases or catching the exception, but either would change behaviour. A screen that crashes today would go on with no popup, and the popup may be the only way forward from the splash screen. The logs go before the call so they are written even if the call throws.

Take a popup titled "Update" whose `show` runs before the root view is attached. Today the only output is the platform's exception. With the change, the log first reads "popup [Update] show before anchor is attached to a window" and then the same exception follows. Second example: the same popup shown twice. Today the second call leaves no trace. With the change it logs "popup [Update] show ignored: already showing", and the window stays as it was.

For `dismiss`, the `isShowing()` guard stays, so its comment about repeated calls is still true. The showing branch logs before calling `popupWindow.dismiss()`, and the other branch logs "dismiss ignored: not showing". A normal close therefore produces two lines, the caller's request and the dismiss listener's "dismissed". A back-key close produces only the second, and that difference is the thing worth reading in the log.

Edge cases: `logName` must not dereference `anchor`, because the constructor may receive a null anchor and only `show` touches it. The constructor's debug line concatenates `leftText` and `rightText` directly, so a null text prints "null", which is acceptable for a debug line and throws nothing. The comment on outside touches is still accurate, and no existing comment becomes false.

A test should confirm that a click with no listener still does nothing and does not throw, that a click with a listener calls exactly the matching method once, and that `dismiss` twice in a row closes the window once. With a shadowed log, it should also check that `show` with an unattached anchor writes the error line before the exception propagates, that a second `show` writes the warning, and that a popup built with two null button texts logs the no-buttons warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
 		public void onRightClick();
 	}
 
+	private static final String TAG = "CommonPopupWindow";
+
+	/**
+	 * Title kept only to tell popups apart in the log.
+	 */
+	private final String logName;
+
 	public View anchor;
 	public PopupWindow popupWindow;
 	/**
@@ -40,6 +48,7 @@
 
 	public CommonPopupWindow(Context context, View anchor, String title, String msg, String subMsg, String leftText, String rightText) {
 		this.anchor = anchor;
+		this.logName = TextUtils.isEmpty(title) ? "(no title)" : title;
 		View view = LayoutInflater.from(context).inflate(R.layout.ui_common_popup, null);
 
 		setText((TextView) view.findViewById(R.id.tv_popup_title), title);
@@ -51,16 +60,29 @@
 		TextView right = (TextView) view.findViewById(R.id.tv_popup_right);
 		setText(left, leftText);
 		setText(right, rightText);
+		if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
+			Log.w(TAG, "popup [" + logName + "] has no buttons; the listener is never called");
+		}
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) listener.onLeftClick();
+				Log.d(TAG, "popup [" + logName + "] left clicked");
+				if (listener != null) {
+					listener.onLeftClick();
+				} else {
+					Log.w(TAG, "popup [" + logName + "] left click ignored: no listener set");
+				}
 			}
 		});
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) listener.onRightClick();
+				Log.d(TAG, "popup [" + logName + "] right clicked");
+				if (listener != null) {
+					listener.onRightClick();
+				} else {
+					Log.w(TAG, "popup [" + logName + "] right click ignored: no listener set");
+				}
 			}
 		});
 
@@ -69,6 +91,13 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 		// Touches outside do not close the window.
 		popupWindow.setOutsideTouchable(false);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				Log.d(TAG, "popup [" + logName + "] dismissed");
+			}
+		});
+		Log.d(TAG, "popup [" + logName + "] created, left=" + leftText + ", right=" + rightText);
 	}
 
 	public static void setText(TextView tv, String text) {
@@ -85,13 +114,25 @@
 	}
 
 	public void show() {
+		if (anchor == null) {
+			Log.e(TAG, "popup [" + logName + "] show with null anchor");
+		} else if (anchor.getWindowToken() == null) {
+			Log.e(TAG, "popup [" + logName + "] show before anchor is attached to a window");
+		} else if (popupWindow.isShowing()) {
+			Log.w(TAG, "popup [" + logName + "] show ignored: already showing");
+		} else {
+			Log.d(TAG, "popup [" + logName + "] show");
+		}
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 
 	public void dismiss() {
 		// Checking isShowing lets dismiss be called more than once.
 		if (popupWindow.isShowing()) {
+			Log.d(TAG, "popup [" + logName + "] dismiss");
 			popupWindow.dismiss();
+		} else {
+			Log.d(TAG, "popup [" + logName + "] dismiss ignored: not showing");
 		}
 	}
 }
